Callers can ask this class for a document's extension but not for the name that goes with it. The extension rule is unusual: an all-digit suffix such as a version number reaches back one more dot, so "report.doc.12" has extension "doc.12". Anyone who wants the name without its extension has to repeat that rule, and a simple cut at the last dot gives "report.doc" instead of "report". We want the class to return the base name as well, split at exactly the same place as the extension, with the extension's current results unchanged.

Today `getDocumentExtension` does all of its work inline. It finds the last dot. It gives up and returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it takes the suffix after that dot. If the suffix contains any non-digit, that suffix is the extension. If it is all digits, the method looks for the previous dot, starting at `i - 1`. If that dot exists and is not at position 0, the extension starts just after it. If not, the numeric suffix alone is returned.

None of this can be reached from outside except as the final string. A caller that wants the other half of the name, the part before the extension, has to work it out again. The obvious way is to cut at the last dot, and that gives the wrong answer whenever the numeric rule applies. For "report.doc.12" the extension is "doc.12", but cutting at the last dot leaves "report.doc". A name and an extension derived that way do not fit together. Since this class owns the rule, it should also own the split.

The cleanest shape is to give the rule a single home that reports where the extension starts, rather than what it is. I will move the logic into a private helper, `getDocumentExtensionStart`. It returns the index of the first character of the extension, or -1 when there is none. `getDocumentExtension` then returns "" for -1 and `filename.substring(start)` otherwise. The new public `getDocumentBaseName` returns the filename as it stands for -1 and `filename.substring(0, start - 1)` otherwise. The `- 1` drops the separating dot. That is safe because every index the helper returns is one past a dot.

I considered a different approach: keep `getDocumentExtension` as it is and define the base name as the filename minus the extension's length minus one. That would work, but it makes the base name depend on the string result rather than on the position. It also leaves two places that must agree on the dot without sharing any code. A shared index keeps them in step if the rule ever changes. I also rejected the idea of returning a pair or a small holder type. Callers of this class deal in plain strings, and a second static method in the same style as the first fits better.

The helper has to reproduce the current branches exactly. The outer condition `i < filename.length() - 1 && i != -1 && i != 0` stays word for word. In the non-digit case the old code returns `filename.substring(i + 1)`, so the helper returns `i + 1`. In the all-digit case, the old code returns `filename.substring(k + 1)` when the previous dot `k` passes `k < filename.length() - 1 && k != -1 && k != 0`, and returns the suffix otherwise. The suffix is also `substring(i + 1)`, so the helper returns `k + 1` or `i + 1` to match. The `k < length - 1` test is always true, because `k` is below `i`, but I keep it so the condition reads the same as before. I also keep the comment explaining why searching from `i - 1` is safe.

The `bNewExtension` flag and the `extension` local both go away. The loop now returns `i + 1` as soon as it meets a non-digit, and falling out of the loop means the suffix is all digits. The behaviour is the same, with less state to carry.

Here are some worked examples. "report.doc.12": the last dot is at 10, the suffix "12" is all digits, and the previous dot is at 6. The current code returns "doc.12". The new code gets start 7, so the extension is still "doc.12" and the base name is "report". "file.txt": the last dot is at 4 and the suffix is "txt", so start is 5. The extension is "txt" as before, and the base name is "file". "file.3": the last dot is at 4, the suffix "3" is numeric, and there is no earlier dot, so start is 5. The extension stays "3" and the base name is "file".

The degenerate names need deciding. For ".hidden", "name." and a name with no dot, the extension is "". The base name should then be the whole filename, not something trimmed. Stripping a trailing dot from "name." would invent a split that the extension does not acknowledge. So the rule is: the base name loses exactly what the extension claims, plus the one dot before it, and nothing else.

A subtler case is ".doc.12". The last dot is at 4, the suffix is numeric, and the previous dot is at 0, which the existing `k != 0` test rejects. So the extension is "12", as it is today, and the base name is ".doc". That is consistent: a leading dot is never treated as an extension separator, whether it is the only dot or the reached-back one.

An odd case is "a..12". The last dot is at 2 and the previous dot is at 1, so today the extension is ".12", with a leading dot. I am not changing that. The base name comes out as "a", and "a" + "." + ".12" rebuilds the original. That rebuilding property is the invariant I want the new method to promise in its documentation. Whenever the extension is not empty, the base name, a dot and the extension concatenate back to the filename. Whenever it is empty, the base name is the filename.

Both the class header comment and the `getDocumentExtension` javadoc describe the class as deriving extensions only. I will reword the header to say it splits file names into extension and base name. The existing javadoc examples remain true and stay as they are, with one added sentence pointing to the companion method. The new method gets its own javadoc listing the same example names with their base names, so the two read side by side. It also notes that the filename must be non-null, which matches the existing contract; `lastIndexOf` would throw on null in both methods anyway.

Nothing else in the class changes. `getDocumentFileOpenModel`, the assertions, the cached plugin and error handling, and `classForName` are untouched. The helper goes at the end of the class beside the other package-level utility, because it is private plumbing rather than part of the public surface. Callers that fetch the file-open model per adapter and compare it with `assertSame` are unaffected. The extension method keeps its name, signature and results, so existing users of it see no difference.

A test should pin the extension results for the names documented today, so the refactor is shown not to move anything. Those are "report.doc.12", "file.txt", "file.3", ".hidden", "name." and a dotless name. It should then check the base name for each: "report", "file", "file", ".hidden", "name." and the dotless name itself. It is worth adding ".doc.12" and "a..12" to cover the `k == 0` rejection and the adjacent-dot case. A small loop asserting that base + "." + extension equals the input, for every input with a non-empty extension, would cover the invariant in one place.

@@ -1,6 +1,7 @@
 /*
- * Resolves, per adapter, the plugin object that implements document file opening, and derives
- * extensions from file names. `getDocumentFileOpenModel` first checks a session volatile property
+ * Resolves, per adapter, the plugin object that implements document file opening, and splits
+ * file names into an extension and a base name, both at the same dot.
+ * `getDocumentFileOpenModel` first checks a session volatile property
  * keyed "PPRDocumentServices.FileOpen." plus the adapter. On a miss it asks `WSRegisterManager`
  * for the "documentfileopenmodel" class name, falls back to a default class, and instantiates it
  * by reflection. Both the created plugin and a creation error are stored under that key. Later
@@ -27,45 +28,31 @@
 	 * Returns the text after the last dot, unless that text is all digits; then it reaches back
 	 * one more dot. For example "report.doc.12" gives "doc.12", "file.txt" gives "txt" and
 	 * "file.3" gives "3". A name with no dot, a leading-dot name such as ".hidden", or a trailing
-	 * dot as in "name." gives "". The filename must be non-null.
+	 * dot as in "name." gives "". The filename must be non-null. The text before the extension
+	 * is given by `getDocumentBaseName`.
 	 */
 	public final static String getDocumentExtension(String filename)
 	{
-		String extension = "";
-		int i = filename.lastIndexOf(".");
-		if (i < filename.length() - 1 && i != -1 && i != 0)
-		{
-			String suffix = filename.substring(i + 1);
-			boolean bNewExtension = false;
-			for (int j = 0; j < suffix.length(); j++)
-			{
-				if (!Character.isDigit(suffix.charAt(j)))
-				{
-					bNewExtension = true;
-					break;
-				}
-			}
-			if (bNewExtension)
-				return suffix;
-			else
-			{
-				// Searching from i - 1 finds the dot before the numeric suffix; i is at least 1
-				// here because i == 0 was excluded above.
-				i = filename.lastIndexOf(".", i - 1);
-				if (i < filename.length() - 1 && i != -1 && i != 0)
-				{
-					return filename.substring(i + 1);
-				}
-				else
-				{
-					return suffix;
-				}
-			}
-		}
-		else
-		{
-			return extension;
-		}
+		int start = getDocumentExtensionStart(filename);
+		if (start == -1)
+			return "";
+		return filename.substring(start);
+	}
+
+	/**
+	 * Returns the file name without the extension found by `getDocumentExtension` and without
+	 * the dot that separates them. For example "report.doc.12" gives "report", "file.txt" gives
+	 * "file" and "file.3" gives "file". When the extension is "", the name is returned as it
+	 * stands, so ".hidden" and "name." come back unchanged. Whenever the extension is not "",
+	 * the base name, a dot and the extension put together give the filename again. The
+	 * filename must be non-null.
+	 */
+	public final static String getDocumentBaseName(String filename)
+	{
+		int start = getDocumentExtensionStart(filename);
+		if (start == -1)
+			return filename;
+		return filename.substring(0, start - 1);
 	}
 
 	private static final void assertSession(CATSession session) throws CATPPRAccessError
@@ -198,4 +185,33 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the index of the first character of the document extension, or -1 when the name
+	 * has none. The character just before a returned index is always a dot. Shared by
+	 * `getDocumentExtension` and `getDocumentBaseName` so both split a name at the same place.
+	 */
+	private static final int getDocumentExtensionStart(String filename)
+	{
+		int i = filename.lastIndexOf(".");
+		if (i < filename.length() - 1 && i != -1 && i != 0)
+		{
+			String suffix = filename.substring(i + 1);
+			for (int j = 0; j < suffix.length(); j++)
+			{
+				if (!Character.isDigit(suffix.charAt(j)))
+				{
+					// A real extension: it starts right after the last dot.
+					return i + 1;
+				}
+			}
+			// Searching from i - 1 finds the dot before the numeric suffix; i is at least 1
+			// here because i == 0 was excluded above.
+			int k = filename.lastIndexOf(".", i - 1);
+			if (k < filename.length() - 1 && k != -1 && k != 0)
+				return k + 1;
+			return i + 1;
+		}
+		return -1;
+	}
 }
